The competition schedule only comes out right when every game of a gameday arrives in a single addGames call. A later call carrying just some of a gameday's games gives that gameday a header describing only those games, and a rescheduled game can stay listed at its old time too. Successive calls should add up: headers cover all games known for the gameday, each game has one row at its current gameday and time, a gameday left without games loses its header, and the header stays first and the ad last. Loading everything at once must behave as before.

addGames treats each call as the whole truth. It groups the schedule it receives by gameday, turns each group into a GameDay, adds a HeaderItem for it and then adds one row per game in day.games. Nothing in that path looks at what an earlier call has put in the list. That is fine for a full load, but a partial update produces a GameDay that knows only the partial update.

The header suffers first. Suppose gameday 5 is loaded with games on Friday 20:30, Saturday 15:30 and Sunday 17:30, and a later call brings only the Saturday game. The group for key 5 then holds one game, so the new HeaderItem wraps a GameDay with one game in it. The header probably takes its date span from those games, and in that case it shrinks from Friday to Sunday down to Saturday alone, although the other two rows are still there.

The second problem is a game whose start time changes. GameItem.compareTo falls through to comparing dates whenever the superclass reports a tie. If the Saturday game comes back at 18:30, comparing the new row with the old one compares 18:30 with 15:30 and gives a positive number, not zero. A sorted list that finds rows through this ordering probably sees two separate rows, so the same game is listed twice. A changed gameday has the same effect, since nothing in addGames takes the old row away.

headerItems is the natural place to remember what is known. It is a SparseArray of HeaderItem that clearItems already empties along with the rows, yet addGames never writes to it. If every header that goes into the list is also stored there under its gameday number, the next call can read the earlier games from header.day.games and merge them. A separate store of games would have to be kept in step with it for no gain.

Another option is to change the fields of the GameDay that the existing header holds. I prefer building a fresh GameDay and adding a fresh HeaderItem, because the adapter decides whether a row has changed by comparing an old item with a new one. Changing the shared object in place would make both sides look the same, and the bound header would probably keep its old text.

The merge is simple: all games of the group, plus the known games of that gameday whose ids are not in the call. The incoming copy always wins, which matches how a repeated game is handed to addItem today. I do not compare update times here, since that would make addGames quietly refuse games a caller passes in. With the example, the merged GameDay for gameday 5 holds three games again, and the Saturday one is the 18:30 copy.

Only games carried by the call get a new GameItem. Going through all of day.games without a check would rebuild the rows of untouched games as well, looking up teams and TV streams again for each of them. So the loop skips ids that are not in the incoming map. It still walks day.games and not the raw group, so games are added in start-time order just as now.

Before merging, rows that are about to move have to go. For each GameItem in the list whose id is in the call, I compare the gameday and the start time with the incoming copy, and collect the row if either differs. I use isEqual for the time, so that the same instant expressed in another zone does not count as a move. Collecting first and removing afterwards keeps positions stable while the list is being read. In the example the 15:30 row is removed and the 18:30 row is added.

A game that changes gameday also has to leave its old header. If games remain there, that gameday gets a header rebuilt from them; if none remain, the header is removed and its entry in headerItems dropped, because a GameDay without games makes no sense. When only the time changes, I leave the old header alone, since the merge replaces it moments later and removing a one-game header just to add it back would make the list flicker. A game whose gameday drops to zero or below simply disappears, in line with the existing filter.

Ordering inside a gameday needs attention too, because headers and games now arrive when an ad may already be present. HeaderItem.compareTo settles a tie only against a GameItem, so a header compared with an ad of its own gameday is left at zero. GameItem.compareTo uses dates against anything. An ad is dated one minute after the latest item of its gameday, so with a last game at 18:30 the ad stands at 18:31, and a game added later for 20:30 sorts behind it.

So I let the row kind decide before the date does. A header goes before both games and the ad; a game goes after the header and before the ad; dates decide only between games. The 20:30 game then compares as -1 against the 18:31 ad and stays above it. This also protects the case where an earlier game joins a gameday whose listed header still carries a later start. For a list loaded in one go and given ads afterwards, the order remains the one the dates already produce, and a game starting exactly at midnight no longer risks tying with its header.

I leave ad slots themselves alone. If every game leaves a gameday that has an ad, the ad remains until ads are next removed; taking it out here would bypass whatever bookkeeping goes with removing ads. The comment in requestAdSlots does need mending, because the extra minute alone no longer puts the ad last.

CompetitionGamedayFragment clears the adapter, sets the competition, teams and TV data, and then calls addGames. After clearing, headerItems is empty and there are no GameItem rows, so nothing is removed and every merged GameDay equals the group it came from. That caller gets what it gets today, and the signature stays the same.

Tests should pin the partial update: after three games and then one, header.day.games still has three entries and its start and end still span Friday to Sunday. They should also cover a time change leaving exactly one row for that id, a move from gameday 5 to 6 updating both headers, the last game leaving a gameday and taking the header with it, and a later game landing between the header and an existing ad. A final case should clear and reload, to show that no games linger from before.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of one soccer competition's schedule: one header row per gameday, that
  * gameday's games after it, and ad rows placed after chosen gamedays. addGames groups games by
- * gameday, drops gamedays of zero or below, and adds a header and one row per game. Each game row
+ * gameday, drops gamedays of zero or below, and adds a header and one row per game. Its calls add
+ * up, so a later call may carry only some of a gameday's games or move games. Each game row
  * takes its teams from teamMap and its broadcast and channel from tvData at the moment it is
  * built, so both should be filled in first. The compareTo methods order rows by gameday and then
  * put the header first and games by start time. requestAdSlots and removeAdSlots add and remove ad
@@ -42,7 +43,9 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -199,8 +202,8 @@
 		public int compareTo(@NonNull SortedItem other) {
 			int result = super.compareTo(other);
 			
-			// Puts the header before the games of its own gameday.
-			if (result == 0 && other instanceof GameItem)
+			// Puts the header before the games and the ad of its own gameday.
+			if (result == 0 && (other instanceof GameItem || other instanceof AdItem))
 				result = -1;
 			
 			return result;
@@ -253,8 +256,14 @@
 			int result = super.compareTo(other);
 			
 			if (result == 0) {
-				// Inside one gameday, games order by start time.
-				result = date.compareTo(((GamedayItem)other).date);
+				// Inside one gameday the header comes first and the ad last, whatever their dates
+				// are; games order by start time.
+				if (other instanceof HeaderItem)
+					result = 1;
+				else if (other instanceof AdItem)
+					result = -1;
+				else
+					result = date.compareTo(((GamedayItem)other).date);
 			}
 			
 			return result;
@@ -262,7 +271,9 @@
 	}
 	
 	/**
-	 * Cleared together with the items in clearItems.
+	 * The listed header of each gameday, by gameday number. Its GameDay holds all games known for
+	 * that gameday, which addGames merges with new ones. Cleared together with the items in
+	 * clearItems.
 	 */
 	public final SparseArray<HeaderItem> headerItems = new SparseArray<>();
 	
@@ -282,18 +293,91 @@
 		teamMap = new HashMap<>();
 	}
 	
+	/**
+	 * Lists the header of a gameday, replacing the one it had, and remembers it for later merges.
+	 */
+	private void putHeader(GameDay day) {
+		HeaderItem header = new HeaderItem(day);
+		headerItems.put(day.number, header);
+		addItem(header);
+	}
+	
+	private List<SoccerGame> getGamesWithout(GameDay day, Collection<Long> gameIds) {
+		return StreamSupport.stream(day.games)
+				.filter(game -> !gameIds.contains((long) game.getId()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Builds a gameday from its new games and the known ones that are not among the incoming games.
+	 */
+	private GameDay mergeGameDay(int gameday, List<SoccerGame> newGames, Map<Long, SoccerGame> incoming) {
+		List<SoccerGame> games = new ArrayList<>(newGames);
+		HeaderItem header = headerItems.get(gameday);
+		
+		if (header != null)
+			games.addAll(getGamesWithout(header.day, incoming.keySet()));
+		
+		return new GameDay(gameday, games);
+	}
+	
+	/**
+	 * Removes the rows of games whose incoming copy has another gameday or start time, and takes
+	 * games that change gameday out of their old header.
+	 */
+	private void removeMovedGames(Map<Long, SoccerGame> incoming) {
+		// Rows are collected first, so removing them does not shift the positions still being read.
+		List<GameItem> moved = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			GamedayItem item = getItem(i);
+			SoccerGame update = item instanceof GameItem ? incoming.get(item.getItemId()) : null;
+			
+			if (update != null && (update.getGameday() != item.gameday || !update.getStarttime().isEqual(item.date)))
+				moved.add((GameItem) item);
+		}
+		
+		for (GameItem item : moved) {
+			removeItem(item);
+			
+			// A game that stays in its gameday gets its header renewed by the merge in addGames.
+			HeaderItem header = headerItems.get(item.gameday);
+			if (header == null || incoming.get(item.getItemId()).getGameday() == item.gameday)
+				continue;
+			
+			List<SoccerGame> remaining = getGamesWithout(header.day, Collections.singleton(item.getItemId()));
+			if (remaining.isEmpty()) {
+				headerItems.remove(item.gameday);
+				removeItem(header);
+			} else
+				putHeader(new GameDay(item.gameday, remaining));
+		}
+	}
+	
+	/**
+	 * Adds games and updates those already listed. Known games missing from the schedule stay.
+	 */
 	public void addGames(Collection<SoccerGame> schedule) {
-		// Groups the schedule by gameday and keeps only gamedays above zero; each group becomes a
-		// GameDay, so its games are already in start-time order.
+		Map<Long, SoccerGame> incoming = new HashMap<>();
+		for (SoccerGame game : schedule)
+			incoming.put((long) game.getId(), game);
+		
+		removeMovedGames(incoming);
+		
+		// Groups the schedule by gameday and keeps only gamedays above zero; each group is merged
+		// with the known games into a GameDay, so its games are already in start-time order.
 		StreamSupport.stream(StreamSupport.stream(schedule)
 				.collect(Collectors.groupingBy(SoccerGame::getGameday))
 				.entrySet())
 				.filter(entry -> entry.getKey() > 0)
-				.map(entry -> new GameDay(entry.getKey(), entry.getValue()))
+				.map(entry -> mergeGameDay(entry.getKey(), entry.getValue(), incoming))
 				.forEach(day -> {
-					addItem(new HeaderItem(day));
+					putHeader(day);
 					
 					for (SoccerGame game : day.games) {
+						// Known games that this call does not carry keep the row they have.
+						if (!incoming.containsKey((long) game.getId()))
+							continue;
+						
 						// Teams are keyed by the id's string form; an unknown id gives null.
 						SoccerCompetitionTeam teamA = teamMap.get(String.valueOf(game.getTeamAId()));
 						SoccerCompetitionTeam teamB = teamMap.get(String.valueOf(game.getTeamBId()));
@@ -450,8 +534,8 @@
 		if (gameDaysWithAds.getCount() == 0 || gameDaysWithAds.getMax() < maxGameday)
 			for (int n = (gameDaysWithAds.getCount() == 0) ? minGameday : gameDaysWithAds.getMax() + interval; n <= maxGameday; n += interval) {
 				DateTime lastDate = getLastGameDate(n);
-				// Gamedays without items get no ad, and the extra minute puts the ad after that
-				// gameday's last game.
+				// Gamedays without items get no ad, and the extra minute dates the ad after that
+				// gameday's last game; compareTo keeps it last even if a later game is added.
 				if (lastDate != null)
 					addItem(new AdItem(lastDate.plusMinutes(1), n));
 			}
